The whip laser draws five trails at every stage, but only some of them can hurt an enemy. At stage 3 just two trails deal damage and at stage 5 four do, yet all five are always drawn. Players see beams that pass through enemies without effect. The damaging trails also keep their five-way spacing, so at low stages they bunch up on one side of the wave.

The whip should show exactly the trails that can hit, spread evenly around the wave for the current stage. Stage 6 should look and behave as it does today.

The whip is built from five WhipTrail objects in laserSegments. resetTrails, startWhip, updateWhip and renderWhip handle indices 0 to 3 in a loop and then index 4 on its own. updateWhip moves trails 0 to 3 with phase offsets (i + 1) * 72 and trail 4 with offset 0, which spaces all five evenly. renderWhip draws all five trails whenever the window is open, the fighter index is 6, the charge is positive and the whip is not hidden. applyHit is different. Its loop runs i < stage - 2, and it adds trail 4 only when stage >= 3. At stage 3 it hits with trails 0 and 4, at stage 4 with 0, 1 and 4, at stage 5 with 0, 1, 2 and 4, and only at stage 6 with all five.

So what is drawn and what hits differ at stages 3 to 5. Three, two and one drawn trails respectively are only decoration. Stages 0 to 2 have zero rows in powerCaps and damageTable. The caller takes its laser power cap from powerCaps, so the charge there is probably held at zero and the whole draw block stays closed. The gap that matters is stages 3 to 5. There is a second effect. Because the phases are fixed for five trails, the two damaging trails at stage 3 sit at phases 72 and 0. They are close together on the wave instead of opposite each other.

A concrete case: charge 100 gives amplitude (100 - 46) * 10 / 54 + 10 = 20, and take angle 18. Today at stage 3, trail 0 gets sin(90°) * 20 = 20 and trail 4 gets sin(18°) * 20, truncated to 6. Both damaging beams lean the same way. The three drawn-only trails sit at 144, 216 and 288 degrees and fill in the rest of the fan. Under the new rule only trails 4 and 0 are drawn, at phases 0 and 180. Trail 4 still gives 6, and trail 0 gives sin(198°) * 20 = -6.18, truncated toward zero to -6. The two beams are mirrored about the fighter's path.

I want one place that decides which trails a stage unlocks, and applyHit, renderWhip and updateWhip should all ask it. Otherwise the hit loop's stage - 2 bound and a separate draw condition could drift apart again. I add a small predicate that is true for the lead trail (index 4) and for indices below stage - 2, from stage 3 upward. This is exactly the set applyHit uses today, so damage behaviour does not change, and I can write the hit loop as a plain loop over all five with that check. The hit order also stays the same: 0 upward, then 4 last.

For the spacing I give each trail a rank. The lead trail is rank 0 and trail i is rank i + 1, which matches the order of today's phases. An active trail's phase is rank * 360 / activeCount, where activeCount is stage - 1 for stages 3 and up, capped at the trail count. Active ranks never reach the count. At stage s the active non-lead indices run to s - 3, so their ranks run to s - 2, which is below s - 1. At stage 6 the count is 5 and the phases come out as 0, 72, 144, 216 and 288 for trails 4, 0, 1, 2 and 3. That is exactly today's layout, so the full-power whip is unchanged. Stage 4 gives 0, 120 and 240, and stage 5 gives 0, 90, 180 and 270.

I also considered how to treat trails that are locked. I could skip them entirely in updateWhip and startWhip, but the stage can change while the window is open. A trail that never advanced would then suddenly be drawn from wherever it was last reset. So every trail keeps getting a segment in startWhip and keeps advancing in updateWhip. Locked trails use their five-trail phase, rank * 72, so they sit where they would be at full power. Only rendering and hitting are filtered. This keeps startWhip and resetTrails touching all five trails as they do today. Their split loops become single loops over the whole array, which is the same work in the same order.

The 150-unit window is repeated in three conditions. Since I am rewriting each of them, I move it into a named constant behind one small check, and the lead index 4 into another constant. The value stays 150 and the comparison stays <=, so the window does not move. lastAttackTime comes from WhipWeapon. The subtraction works as it does today whatever its integer type, because the constant is an int.

While rewriting renderWhip I drop the repeated getLaserPower() > 0 test from its condition. It appears twice joined by &&, so removing one copy changes nothing. In applyHit the worked example about stage 3 in normal mode sits in the special-mode branch, so I move it to the normal branch where it belongs. The header comment says renderWhip draws all five trails and that each trail is 72 degrees from the next. The constructor comment says every loop handles 0 to 3 and then 4 separately. All three become false, so I rewrite them to describe the stage-driven set and the even spacing.

There is one edge I want to be explicit about. If a stage below 3 ever reached renderWhip with a positive charge, no trails would be drawn, but the spark still would, since its drawing is not tied to the trail set. Today five harmless trails would appear as well. I think this case probably cannot arise, because the cap for those stages is zero. The damage table only has rows up to stage 6. If a larger stage ever appeared, the predicate would mark all five active and the count would cap at five, so the phase division stays safe. applyHit would still index damageTable out of range, as it does today.

The public surface stays the same. powerCaps, initTables, applyHit, renderWhip, resetTrails, startWhip and updateWhip keep their signatures. The controller still builds the effect, resets it, starts and updates it, reads powerCaps[stage][mode] for the laser power cap, and passes its toon-shading flag as hidden to renderWhip. All of that works unchanged. The new members are private. Callers will only notice the visual result: fewer trails at stages 3 to 5, spread differently.

A test should pin down several things. The set of trails hit at each stage 3 to 6 must equal today's set. The set of trails drawn must equal the set hit. Stage 6 must produce exactly the current offsets for a given angle and charge, for example trail 0 giving 20 at angle 18 and charge 100. Stage 3 must produce mirrored offsets, 6 and -6, for the same inputs. A locked trail must keep advancing, so that after a stage rise mid-window it is drawn near the fighter rather than at a stale reset point.

Damage values are unchanged in every case. At stage 3 in normal mode at charge 50, each active trail still passes 301 * 50 / 100 = 150 to applyHits. In special mode at stage 6 and charge 100 it still passes 174.

@@ -2,9 +2,10 @@
  * Builds a whip laser from five WhipTrail segments that follow the fighter and sway on a sine
  * wave. startWhip adds a segment to each trail at the fighter and stamps lastAttackTime;
  * updateWhip, applyHit and renderWhip act only within 150 game-time units of that stamp.
- * updateWhip raises a shared phase angle and moves each trail with a phase 72 degrees from the
- * next. applyHit passes damage scaled by stage and charge to the trails the stage unlocks, and
- * renderWhip draws all five trails plus a spinning spark. resetTrails zeroes the angle and puts
+ * The fighter's stage unlocks the trails: trail 4 and trails 0 to stage-3 from stage 3 upward.
+ * updateWhip raises a shared phase angle and moves every trail, spacing the unlocked ones evenly
+ * around the wave. applyHit passes damage scaled by stage and charge to the unlocked trails, and
+ * renderWhip draws the same trails plus a spinning spark. resetTrails zeroes the angle and puts
  * every trail back at the fighter.
  */
 package com.calvora.game.lf2.laser;
@@ -17,6 +18,14 @@
 import com.calvora.system.SystemImage;
 
 public final class WhipLaserEffect extends WhipWeapon {
+    /**
+     * Game-time units after lastAttackTime during which the whip updates, hits and draws.
+     */
+    private static final int WHIP_WINDOW = 150;
+    /**
+     * Index of the lead trail, which is unlocked from stage 3 and always sits at phase 0.
+     */
+    private static final int LEAD_TRAIL = 4;
     public int[][] powerCaps;
     /**
      * Wave phase in degrees, raised in updateWhip and set to zero in resetTrails.
@@ -31,7 +40,7 @@
 
     public WhipLaserEffect(BattleController controller) {
         super(controller);
-        // Five trails; every loop handles indices 0 to 3 and then index 4 on its own.
+        // Five trails; the stage decides which of them are drawn and hit.
         this.laserSegments = new WhipTrail[5];
         for (int i = 0; i < this.laserSegments.length; i++) {
             this.laserSegments[i] = new WhipTrail(3000, 30);
@@ -53,6 +62,37 @@
         return (int) (Math.sin(3.141592653589793 * (this.angle + phaseOffset) / 180.0) * amplitude);
     }
 
+    // True while the attack window opened by startWhip is still running.
+    private boolean isWhipActive() {
+        return LFUwanGame.getGameTime() - this.lastAttackTime <= WHIP_WINDOW;
+    }
+
+    // Number of trails the stage unlocks: none below stage 3, then the lead trail plus one trail
+    // per stage above 2, so stage 3 has two and stage 6 has all five.
+    private int activeTrailCount(int stage) {
+        if (stage < 3) {
+            return 0;
+        }
+        return Math.min(stage - 1, this.laserSegments.length);
+    }
+
+    // From stage 3 upward the lead trail and trails 0 to stage-3 are unlocked.
+    private boolean isTrailActive(int index, int stage) {
+        if (stage < 3) {
+            return false;
+        }
+        return index == LEAD_TRAIL || index < stage - 2;
+    }
+
+    // Phase of a trail in degrees. The lead trail has rank 0 and trail i has rank i + 1. Unlocked
+    // trails are spread evenly over the unlocked count, locked ones over all five, so stage 3 gives
+    // 0 and 180 and stage 6 gives 0, 72, 144, 216 and 288.
+    private int trailPhase(int index, int stage) {
+        int rank = index == LEAD_TRAIL ? 0 : index + 1;
+        int count = this.isTrailActive(index, stage) ? this.activeTrailCount(stage) : this.laserSegments.length;
+        return rank * 360 / count;
+    }
+
     /**
      * Registers both tables with the checksum; the rows for stages 0 to 2 are zero.
      */
@@ -66,29 +106,29 @@
     }
 
     public void applyHit(Enemy enemy, int top, int bottom, int left, int right) {
-        if (LFUwanGame.getGameTime() - this.lastAttackTime <= 150) {
+        if (this.isWhipActive()) {
             int stage = this.fighter.getStage();
             int damage;
             if (this.fighter.isSpecialMode()) {
-                // Example: stage 3 in normal mode at charge 50 gives 301*50/100 = 150.
                 damage = this.damageTable[stage][1] * this.fighter.getLaserPower() / 100;
             } else {
+                // Example: stage 3 in normal mode at charge 50 gives 301*50/100 = 150.
                 damage = this.damageTable[stage][0] * this.fighter.getLaserPower() / 100;
             }
-            // Stage 3 uses trail 0 and stage 6 uses trails 0 to 3. Trail 4 joins from stage 3
-            // upward, so stages below 3 hit nothing.
-            for (int i = 0; i < stage - 2; i++) {
-                this.laserSegments[i].applyHits(enemy, top, bottom, left, right, damage);
-            }
-            if (stage >= 3) {
-                this.laserSegments[4].applyHits(enemy, top, bottom, left, right, damage);
+            // Only unlocked trails hit: stage 3 uses trails 0 and 4 and stage 6 uses all five, so
+            // stages below 3 hit nothing.
+            for (int i = 0; i < this.laserSegments.length; i++) {
+                if (this.isTrailActive(i, stage)) {
+                    this.laserSegments[i].applyHits(enemy, top, bottom, left, right, damage);
+                }
             }
         }
     }
 
     public void renderWhip(UwanGraphics graphics, SystemImage[] images, boolean hidden) {
         // Draws only for fighter index 6, when the charge is positive and the whip is not hidden.
-        if (LFUwanGame.getGameTime() - this.lastAttackTime <= 150 && LFUwanGame.currentFighterIndex == 6 && this.fighter.getLaserPower() > 0 && !hidden && this.fighter.getLaserPower() > 0) {
+        if (this.isWhipActive() && LFUwanGame.currentFighterIndex == 6 && this.fighter.getLaserPower() > 0 && !hidden) {
+            int stage = this.fighter.getStage();
             int sparkScale;
             if (this.fighter.getLaserPower() > 20) {
                 // Spark scale rises from 0 to 60 over charge 0..20, then by 34 per 80 points; e.g.
@@ -97,14 +137,14 @@
             } else {
                 sparkScale = this.fighter.getLaserPower() * 60 / 20;
             }
-            for (int i = 0; i < this.laserSegments.length - 1; i++) {
-                this.laserSegments[i].draw(images, this.fighter.getPosX(), this.fighter.getPosY(),
-                        this.fighter.getLaserPower(), 1, 1, LFUwanGame.whipLaserUIFImage,
-                        LFUwanGame.whipLaserHitUIFImage);
+            // Only the trails that applyHit uses are drawn, so every visible beam can hit.
+            for (int i = 0; i < this.laserSegments.length; i++) {
+                if (this.isTrailActive(i, stage)) {
+                    this.laserSegments[i].draw(images, this.fighter.getPosX(), this.fighter.getPosY(),
+                            this.fighter.getLaserPower(), 1, 1, LFUwanGame.whipLaserUIFImage,
+                            LFUwanGame.whipLaserHitUIFImage);
+                }
             }
-            this.laserSegments[4].draw(images, this.fighter.getPosX(), this.fighter.getPosY(),
-                    this.fighter.getLaserPower(), 1, 1, LFUwanGame.whipLaserUIFImage,
-                    LFUwanGame.whipLaserHitUIFImage);
             // The spark sits 21 units lower in y than the fighter's screen position and rotates
             // with game time.
             graphics.drawUIFImage(images, LFUwanGame.whipLaserSparkUIFImage,
@@ -116,26 +156,25 @@
 
     public void resetTrails() {
         this.angle = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.laserSegments.length; i++) {
             this.laserSegments[i].reset(this.fighter.getPosX(), this.fighter.getPosY());
         }
-        this.laserSegments[4].reset(this.fighter.getPosX(), this.fighter.getPosY());
     }
 
     /**
      * Adds a segment at the fighter to every trail, then opens the window and flags the sound.
+     * Locked trails get one too, so a trail unlocked mid-attack already follows the fighter.
      */
     public void startWhip() {
         LFUwanGame.isDesertLaserWavNeedToPlay = true;
-        for (int i = 0; i < this.laserSegments.length - 1; i++) {
+        for (int i = 0; i < this.laserSegments.length; i++) {
             this.laserSegments[i].addSegment(this.fighter.getPosX(), this.fighter.getPosY());
         }
-        this.laserSegments[4].addSegment(this.fighter.getPosX(), this.fighter.getPosY());
         this.lastAttackTime = LFUwanGame.getGameTime();
     }
 
     public void updateWhip() {
-        if (LFUwanGame.getGameTime() - this.lastAttackTime <= 150) {
+        if (this.isWhipActive()) {
             // The phase advances only once fighter counter 18 reaches 3. The step is 7 degrees up
             // to charge 46 and reaches 10 at charge 100.
             if (this.fighter.getCounter(18) >= 3) {
@@ -143,16 +182,15 @@
                         : (this.fighter.getLaserPower() - 46) * 3 / 54 + 7;
                 this.angle += step;
             }
-            // Trails 0 to 3 get phases 72, 144, 216 and 288, and trail 4 gets phase 0, spacing all
-            // five evenly around the wave. Each trail moves from the fighter's previous position
-            // to its current one.
-            for (int i = 0; i < this.laserSegments.length - 1; i++) {
+            // Every trail moves from the fighter's previous position to its current one, so locked
+            // trails stay in place for a stage rise. Unlocked trails are spaced evenly around the
+            // wave for the stage, e.g. phases 0 and 180 at stage 3 and steps of 72 at stage 6.
+            int stage = this.fighter.getStage();
+            for (int i = 0; i < this.laserSegments.length; i++) {
                 this.laserSegments[i].advance(this.fighter.getPosX(), this.fighter.getPosY(),
-                        this.fighter.getPrevPosX(), this.fighter.getPrevPosY(), this.waveOffset((i + 1) * 72),
-                        false);
+                        this.fighter.getPrevPosX(), this.fighter.getPrevPosY(),
+                        this.waveOffset(this.trailPhase(i, stage)), false);
             }
-            this.laserSegments[4].advance(this.fighter.getPosX(), this.fighter.getPosY(),
-                    this.fighter.getPrevPosX(), this.fighter.getPrevPosY(), this.waveOffset(0), false);
         }
     }
 
